The checkout button on the cart screen always reads "Checkout", however many items are in the cart. A shopper who has scrolled through a long cart gets no reminder of how much is about to be ordered. Let the cart screen ask for checkout button content for a given number of items, so that it reads, for example, "Checkout (3)". Anything above 99 should read "Checkout (99+)" so the button stays compact, and a count of zero or less should give the plain label. The existing fixed checkout content must keep its present text and look.

The checkout body draws its text from the literal "Checkout". Its only inputs are the row scope, the composer and the change flags, so no caller can influence what the label says. The header comment explains why: every lambda here is created once at class initialisation and shared by all compositions. That suits a back arrow or a fixed word, but a lambda built at that moment cannot know how many items a cart will hold.

The count therefore has to reach the body some other way. I could put it in a static mutable field that the body reads, but then two compositions would share one number, and a plain field would not prompt anything to redraw. I prefer a factory, checkoutButtonLambdaFor, which captures the count in a fresh lambda and returns the same ComposableLambda type. The body gains an itemCount parameter, so the fixed and the counted content share one drawing routine, with the same bold weight, colour and arrow. Copying the body would leave two looks to keep in step.

The important detail is the flags argument on the Text call. Today it is 1573254, and its low three bits hold 6, which tells Text that its first argument is static and need not be compared. That is true for a literal and false for a label that can change. If I left it, going from 3 items to 4 could let Text skip and keep showing "Checkout (3)". Clearing those bits gives 1573248, which makes Text compare the string itself. The other bits describe the colour and the weight, which stay constant, so they remain. For the fixed content the cost is one string comparison.

The body's own skip test also needs checking. It runs when ($changed & 17) != 16. With flags of 16 the masked value is 16, so skipping is allowed. With flags of 32 it is 0, so the body runs. The count is not part of those flags, but it never changes within one lambda: a new count means a new instance. The Compose runtime probably marks a replaced lambda as different, setting 32 rather than 16, so the label is redrawn. That deserves a test, because the feature depends on it.

The label rules belong in a small helper. A count of 3 gives "Checkout" under the present lines and "Checkout (3)" under the new ones. A count of 120 also gives "Checkout" today and will give "Checkout (99+)". Exactly 99 is still written out, since the cap applies only above 99. Zero or a negative number falls back to the plain word, because "Checkout (0)" would only be noise on a button that has nothing to order.

Existing callers should notice nothing. A dispatcher elsewhere in the program calls static methods of CartScreenComposables with a row scope, a composer and an int of flags, so I leave the public signature of checkoutButtonContent alone. It passes 0 to the body, and 0 maps to the same "Checkout" text as before. Only the private body changes its parameter list. The new lambda uses the key 350005225, in keeping with the header's rule that a lambda's key equals the trace key of its body.

The factory builds a new instance on every call. A screen that calls it on each recomposition will probably redraw the label each time, which is cheap, and the screen can remember the result per count if that ever matters. I say so in the method's comment and leave the decision to the caller. The header comment also needs care, because its claim of one shared instance is true of the five fixed lambdas but not of this one. The cart screen itself still has to pass its item count in; until it does, its button reads as it does now.

Tests should pin the text for 0, 1, 99 and 100, and for a negative count. A composition test should then change the count from 3 to 4 in place and expect "Checkout (4)", since that would catch both a stale static flag and a wrongly skipped body. A last case should render checkoutButtonContent and expect the plain "Checkout".

@@ -1,9 +1,11 @@
 /*
  * Holds five static composable lambdas for fixed pieces of the cart screen: a back arrow, a
  * clear-all delete icon, a Remove label, a Checkout label with a forward arrow, and a Start
- * Shopping label. Each lambda is created once at class initialisation, so one instance is shared
- * by every composition. Its key equals the trace key in its matching private body. The public
- * static methods forward to those bodies. Each body either draws its content under optional
+ * Shopping label. Each of the five is created once at class initialisation, so one instance is
+ * shared by every composition. The Checkout label can also be built for a given item count, and
+ * then each call creates its own lambda. A lambda's key equals the trace key in its matching
+ * private body. The public static methods forward to those bodies, directly or through the
+ * lambda they build. Each body either draws its content under optional
  * tracing or, when the change flags allow it, skips to the end of its group.
  */
 package app.cart;
@@ -31,6 +33,7 @@
 import androidx.media3.effect.d0;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 import app.game2048.ui.ComposableDispatcher;
 import app.memorygame.ComposableLambdaDispatcher;
@@ -66,7 +69,32 @@
     }
 
     public static Unit checkoutButtonContent(RowScope rowScope, Composer composer, int i) {
-        return checkoutButtonBody(rowScope, composer, i);
+        // No item count is known here, and 0 gives the plain label.
+        return checkoutButtonBody(rowScope, 0, composer, i);
+    }
+
+    /**
+     * Builds Checkout content whose label shows the number of items in the cart. Every call
+     * returns a new lambda, so a caller that recomposes often may want to remember the result
+     * for each count.
+     */
+    public static ComposableLambda checkoutButtonLambdaFor(int itemCount) {
+        Function3<RowScope, Composer, Integer, Unit> content =
+                (rowScope, composer, flags) -> checkoutButtonBody(rowScope, itemCount, composer, flags);
+        return ComposableLambdaKt.composableLambdaInstance(350005225, false, content);
+    }
+
+    // Counts above this are shown as "99+", which keeps the button compact.
+    private static final int MAX_LABEL_COUNT = 99;
+
+    private static String checkoutLabel(int itemCount) {
+        if (itemCount <= 0) {
+            return "Checkout";
+        }
+        if (itemCount > MAX_LABEL_COUNT) {
+            return "Checkout (" + MAX_LABEL_COUNT + "+)";
+        }
+        return "Checkout (" + itemCount + ")";
     }
 
     public static Unit startShoppingText(RowScope rowScope, Composer composer, int i) {
@@ -137,7 +165,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit checkoutButtonBody(RowScope rowScope, Composer composer, int $changed) {
+    private static final Unit checkoutButtonBody(RowScope rowScope, int itemCount, Composer composer, int $changed) {
         rowScope.getClass();
         if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -145,7 +173,9 @@
             }
             // The label is bold and uses a fixed literal colour rather than appColors, so it
             // ignores the theme.
-            TextKt.Text_Nvy7gAk("Checkout", null, ColorKt.Color(4294967295L), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
+            // The text can vary with the item count, so the low three bits of the flags stay
+            // clear and Text compares the string itself.
+            TextKt.Text_Nvy7gAk(checkoutLabel(itemCount), null, ColorKt.Color(4294967295L), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
             d0.w(6, Modifier.Companion, composer, 6);
             // The forward arrow is sized 16 and passes no content description. It follows the
             // label inside the row.
